When past event activities are marked as done, events that are flagged deleted are still included. An event the user no longer sees in the diary therefore still has its open activities set to done. The diary query already leaves deleted events out, but the lookup behind the marking has its own conditions and lacks that one. It also returns the same event ID once for every open activity of the event.

Both queries should follow one rule for which events count, so that they cannot drift apart again. Deleted events should keep their activities untouched, and each event ID should be returned once. What the diary loads must stay the same.

Two queries here ask nearly the same question about `club_event`. `loadEventItems` wants the user's events in a range of start times, and `getUndoneEventIdsFromPast90Days` wants the IDs of the user's events in a range of start times that still have undone activities. Each one writes out its own chain on `SqlQueryBuilder`, with its own user condition and its own bounds on `start`.

The two chains disagree on one point. The diary query adds `club_event.deleted` equal to 0 before it is built. The ID lookup filters on the user, on `ActivityTable.doneColumn` and on the two bounds of `start`, and never looks at the deleted flag. Its result goes to `MarkActivitiesDoneByEventId`, so an event that has vanished from the diary still has its ID handed over for marking.

That matters because a done activity is a claim that the user did something. If a class is deleted, the likeliest reading is that the user did not attend it. `DiaryPresenter` calls `markEventActivitiesInPast3MonthsDone`, so this happens as a side effect of using the diary and not because the user asked for it. Anything that counts done activities would probably count these too, though I have not traced which screens do so.

Take an event `e1` that started two days ago, has `deleted` set to 1 and has one `actinst` row whose done column is 0. Under the present conditions the user matches, the done column matches, and the start lies between 90 days ago and now, so the lookup returns a list holding `e1`. Once the deleted condition applies, that row is rejected and the list is empty. The diary query already rejects `e1`, so both then agree.

There is a second, smaller flaw in the same lookup. It selects from `actinst` and joins `club_event`, so it yields one row per activity and not one per event. An event `e2` that is not deleted and has three undone activities gives `e2`, `e2`, `e2` today. The function is documented as returning event IDs, and the marking works by event ID, so the repeats carry no information. The new result is a list with a single `e2`.

The smallest fix would be to append the deleted condition to the second chain. I don't want to stop there, because the omission comes from having the rule written twice. The next condition that decides whether an event counts would have the same chance of reaching only one of the two queries. So the common part moves into one private function, `selectEvents`, which applies the user condition, the start range and the deleted condition. Each query then adds only what is its own: the ordering for the diary, and the done condition for the lookup.

The two queries differ in their base table, their join, their selected columns and the column that holds the user ID. The lookup has to qualify that column with `actinst.`, while the diary uses plain `user_id`, so these four things become parameters. I considered building the lookup on top of `loadEventItems` instead, but that gives a `Single` of mapped `DiaryEventItem` objects with their activity definitions, and the undone activities would still need a query of their own. Sharing the conditions is the better level.

The upper bound needs care, because a null `end` means an open range in `loadEventItems`. The reminder code relies on that by passing null, while the calendar widget passes both ends of its week. The shared function therefore accepts a nullable `end` and adds the upper condition only when there is one. The lookup always passes the current moment, so its window stays closed at now. For that, `today` becomes a `Timestamp` in place of a millisecond value, and the conversion with `getMillis()` happens inside the shared function for both bounds.

For the diary, the conditions come out in the same sequence as now. With a start of 1000 and an end of 2000 in milliseconds, both forms ask for the user, then `start` at least 1000, then `start` at most 2000, then `club_event.deleted` equal to 0, ordered by `start ASC`. With a null end, both skip the third condition. The selected columns and the join text are passed through as they are, so the diary, the reminders and the widgets get the rows they get today. In the lookup the done condition moves behind the range conditions, but all of them are joined with and, so the order does not affect which rows match.

The lookup uses a left join, so an `actinst` row without a matching event is carried along with empty event columns. Such a row already fails the comparison on `start`, and it would fail the comparison on `deleted` as well, so it never reaches `DiaryEventIdMapper`. A `deleted` column holding null would also fail the equality with 0. The diary already treats such a row as not shown, so the lookup now follows the same rule, which is the point of sharing it.

For the repeats I apply `distinct()` to the mapped list and leave the select text alone. A `distinct` keyword passed through `select` would depend on how `SqlQueryBuilder` treats its column strings, which would have to be checked first. In Kotlin the behaviour is certain, and the first occurrence of each ID keeps its place. Over a window of 90 days for one user the extra rows are few, so the cost is negligible.

I let the compiler infer the return type of `selectEvents`. It is private, and both callers simply continue the chain, which is what the code does today with a local variable. The optional upper bound is added through `also`, so the chain stays in one piece. This relies on the builder changing in place, and the present code relies on that too when it calls `and` on `queryBuilder` and ignores the result.

Tests should pin the lookup with four events in the past: one deleted, one live with several undone activities, one whose activities are all done, and one that started more than 90 days ago. Only the live event with undone activities should come back, and only once. An event starting later today should also be absent. For the diary, one case with an end and one with a null end should confirm that the rows and their chronological order are unchanged. The comments describing the marking and the lookup also have to state the deleted rule.

@@ -4,8 +4,9 @@
  * activitydef, and the injected mapper turns each row into a DiaryEventItem.
  * markEventActivitiesInPast3MonthsDone first collects event IDs through
  * getUndoneEventIdsFromPast90Days and then passes them to MarkActivitiesDoneByEventId. Both
- * queries filter by the injected user's ID, so injection must be complete before either method is
- * called.
+ * queries are started by selectEvents, which decides which events count: those of the injected
+ * user, starting within the range and not flagged deleted. Injection must therefore be complete
+ * before either method is called.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -50,18 +51,17 @@
             " club_event.activity_definition_id",
             " )"
         ).joinToString("")
-        val queryBuilder = SqlQueryBuilder()
-            .select("club_event.*", "name", "still")
-            .from("club_event")
-            .raw(joinActivityDefinitionSql)
-            .where("user_id").equalTo(userDetails.userId).and("start").greaterOrEqual(start.getMillis())
-        if (end != null) {
-            queryBuilder.and("start").lessOrEqual(end.getMillis())
-        }
-        // Rows flagged deleted in club_event are dropped, and ordering by start ascending gives
-        // the events in chronological order.
-        queryBuilder.and("club_event.deleted").equalTo(0)
-        val sql = queryBuilder.orderBy("start ASC").build()
+        // Ordering by start ascending gives the events in chronological order.
+        val sql = selectEvents(
+            "club_event.*", "name", "still",
+            table = "club_event",
+            join = joinActivityDefinitionSql,
+            userIdColumn = "user_id",
+            start = start,
+            end = end
+        )
+            .orderBy("start ASC")
+            .build()
 
         // The query runs only when the Single is subscribed, and each cursor row becomes a
         // DiaryEventItem through DiaryEventItemMapper.
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Marks the not yet done activities linked to events of the past 90 days as done.
+     * Marks the not yet done activities linked to events of the past 90 days as done. Activities
+     * of events that are flagged deleted are left as they are.
      */
     suspend fun markEventActivitiesInPast3MonthsDone() {
         // The ID lookup must finish before the update starts, because the update only receives the
@@ -81,13 +82,14 @@
     }
 
     /**
-     * Query all event IDs linked to activities, which are not marked done
+     * Query the IDs of all events from the past 90 days linked to activities, which are not marked
+     * done. Events flagged deleted are left out, and each ID is returned once.
      */
     suspend fun getUndoneEventIdsFromPast90Days(): List<String> {
         // The window runs from the point given by Timestamp.daysFromNow(-90) up to the current
         // moment, so events starting later than now are not included.
         val threeMonthsAgo = Timestamp.daysFromNow(-90)
-        val today = Timestamp.now().getMillis()
+        val today = Timestamp.now()
 
         val joinClubEventSql = listOf(
             " left join club_event on",
@@ -98,21 +100,47 @@
             " )"
         ).joinToString("")
 
-        val query = SqlQueryBuilder()
-            .select("club_event.event_id ")
-            .from("actinst")
-            .raw(joinClubEventSql)
-            .where("actinst." + ActivityTable.userIdColumn).equalTo(userDetails.userId)
+        val query = selectEvents(
+            "club_event.event_id ",
+            table = "actinst",
+            join = joinClubEventSql,
+            userIdColumn = "actinst." + ActivityTable.userIdColumn,
+            start = threeMonthsAgo,
+            end = today
+        )
             .and(ActivityTable.doneColumn).equalTo(0)
-            .and("start").greaterOrEqual(threeMonthsAgo.getMillis())
-            .and("start").lessOrEqual(today)
             .build()
 
         val operation: AsyncDatabaseOperation<Cursor> = SelectDatabaseOperation(query)
         // execute is awaited here and its result is cast to Cursor, and each row yields one
-        // event_id string.
-        return (operation.execute() as Cursor).mapToEntities(DiaryEventIdMapper())
+        // event_id string. An event has one row per undone activity, so repeated IDs are dropped.
+        return (operation.execute() as Cursor).mapToEntities(DiaryEventIdMapper()).distinct()
     }
+
+    /**
+     * Starts a query over the user's events that start within the given range and are not flagged
+     * deleted. Both bounds are included, and a null end leaves the range open. Either table or join
+     * has to bring in club_event, and callers add their own conditions and ordering.
+     */
+    private fun selectEvents(
+        vararg columns: String,
+        table: String,
+        join: String,
+        userIdColumn: String,
+        start: Timestamp,
+        end: Timestamp?
+    ) = SqlQueryBuilder()
+        .select(*columns)
+        .from(table)
+        .raw(join)
+        .where(userIdColumn).equalTo(userDetails.userId)
+        .and("start").greaterOrEqual(start.getMillis())
+        .also { query ->
+            if (end != null) {
+                query.and("start").lessOrEqual(end.getMillis())
+            }
+        }
+        .and("club_event.deleted").equalTo(0)
 
     class DiaryEventIdMapper : Mapper(), Mapper.CursorMapper<String> {
         override fun fromCursor(cursor: Cursor): String {
